When the mapping tree is the drag source, the transfer data is built from whatever is selected. An undragable node is handed over as drag data, and an empty selection throws an exception. Only a node that may actually be dragged should yield a transfer context; otherwise there should be none.

The two decisions about a mapping-tree drag do not follow the same rule. isDragEnabled treats a null selection path as no node and then asks the selected node for isDragable. getSourceContext casts the last component of getSelectionPath() straight away, with no look at the path and no look at isDragable. It therefore relies on the earlier answer still holding when the context is built, and nothing in these lines guarantees that. Whether the drag framework always asks both questions back to back, with the selection unchanged in between, still has to be checked.

Take a tree whose selected node returns false from isDragable. isDragEnabled gives false, yet getSourceContext carries on with that node as the transferred data. The comment there says a receiver can tell dragged nodes apart only through the attached node, so the refused node is exactly what a receiver would act on. With an empty selection, isDragEnabled again gives false, while getSourceContext throws a NullPointerException on getLastPathComponent(). Afterwards both inputs give false and null respectively, and a dragable selected node still gives true and is still the node taken for the context.

I could repeat the path check and the isDragable call inside getSourceContext, but two copies of one rule can come to disagree. Calling isDragEnabled from there would also bring in its other conditions, which is more than this problem needs. So I put the rule for a tree's selection in one private method, getDragableNode, which returns the node or null, and let both methods use it. The final test in isDragEnabled then shrinks to a null check, and the branch that accepts the other component with true stays as it is.

The visible difference is a null context where there used to be an undragable node or an exception, so whoever asks for the context has to cope with null; that is probably the case but worth confirming. AMappingViewDragAndDropHandler only constructs this handler from its action handler, and that keeps working. A test should pin three selections on a suitable tab: none, an undragable node and a dragable node, checking for each that isDragEnabled is true exactly when a context comes back.

@@ -66,7 +66,11 @@
         AMappingTree lMappingTree = (AMappingTree) aDragDropOptions.getComponent();
         // The last component of the selection path is the node the user picked, and it is attached
         // to the context as the transferred data.
-        AMappingTreeNode lSelectedNode = (AMappingTreeNode) lMappingTree.getSelectionPath().getLastPathComponent();
+        // Without a dragable node there is nothing to transfer.
+        AMappingTreeNode lSelectedNode = getDragableNode(lMappingTree);
+        if (lSelectedNode == null) {
+          return null;
+        }
         // Every tree drag gets the same node id (string id "mapping_tree_node", kind
         // MT_MAPPING_TREE_NODE), taking its database and server context from the active tab's node
         // id. A receiver can tell dragged nodes apart only through the attached lSelectedNode.
@@ -98,7 +102,7 @@
         return true;
       } else if (aDragDropOptions.getComponent() instanceof AMappingTree) {
         AMappingTree lMappingTree = (AMappingTree) aDragDropOptions.getComponent();
-        lSelectedNode = lMappingTree.getSelectionPath() == null ? null : (AMappingTreeNode) lMappingTree.getSelectionPath().getLastPathComponent();
+        lSelectedNode = getDragableNode(lMappingTree);
       } else {
         return false;
       }
@@ -106,7 +110,16 @@
       return false;
     }
 
-    // Check if the selected node is dragable
-    return lSelectedNode != null && lSelectedNode.isDragable();
+    return lSelectedNode != null;
+  }
+
+  /**
+   * Returns the selected node of the tree, or null if nothing is selected or the selected node is
+   * not dragable.
+   */
+  private AMappingTreeNode getDragableNode(AMappingTree aMappingTree)
+  {
+    AMappingTreeNode lNode = aMappingTree.getSelectionPath() == null ? null : (AMappingTreeNode) aMappingTree.getSelectionPath().getLastPathComponent();
+    return lNode != null && lNode.isDragable() ? lNode : null;
   }
 }
